The block editing tests only ever put two or three variables in a block. Every edit through the controller lays the block's addresses out again, and the Calibration and NVP default windows make such edits one at a time. A path that slows down badly on a block of realistic size would still pass. Nothing bounds how long a test may run either, so such a slowdown would show up as a hanging build rather than a failure. Please cover a large block on both tabs, and give every test here a time limit.

The existing tests drive MainController the way the windows do. Each test adds a block, names it, picks a checksum, and adds and fills a handful of variables. It then moves things up and down, exports, and imports again. The largest block they build holds two data variables and a checksum. That covers what a layout does. It says nothing about whether adding, editing or moving variables stays cheap once a block holds dozens of entries, which is the normal case in real calibration data.

The comments in these tests show how much work sits behind a single call. After calibrationsetData changes a type, the checksum's address has moved by the next read. After calibrationupBlock, CAL_Gearbox has a new start address. The spare-bit checksum is placed at "the first even offset from 4 that is 2 modulo 4". So every add, set and move reruns the address layout for the block, and probably for the blocks behind it.

If that layout, or the copying behind calibrationgetAllVariable, does work proportional to the block size for every variable, one edit costs linear time. Filling a block one variable at a time then costs quadratic time. Nothing in the present tests would notice, because n is 2. I want a test that drives the hot path, meaning repeated adds, type changes and up moves, at a block size where a quadratic regression becomes visible. The test should also still check the resulting layout, so the speed is not bought with wrong addresses.

I keep the size and the limit as two class constants rather than literals in each test. K_LARGE_BLOCK_SIZE is 64 variables, and K_TIMEOUT_MS is 20000 milliseconds. The constant is a compile-time long, so it can go straight into @Test(timeout = K_TIMEOUT_MS).

I put the same timeout on the three existing tests as well. A hang in any of them, for example a dialog that does not throw in some environment, then fails with a clear timeout instead of stalling the build. Twenty seconds is far more than these tests need, so the limit tightens nothing that works today. JUnit 4 runs a timed test on a separate thread. The tests use only relative paths and HeadlessException from dialogs, so moving them to another thread should not change what they check.

For the calibration side, I start exactly as the first test does. The test calls Workspace.reset("mainstream"), creates a fresh controller and adds a block, which lands at index 2 behind the two shipped blocks. It then sets Fletcher16 on the empty block. The first test establishes that the checksum of that block sits at 0x00080012 and that variables added later go in front of the checksum. In a loop of 64 steps I add a variable and set its name to u16_Large plus the index and its type to uint16. Each set must return true.

With all variables two bytes wide, variable i sits at 0x00080012 + 2i. The checksum ends up directly behind them at 0x00080012 + 2·64 = 0x00080092. I assert the first address, the last variable's address and the checksum's address. I build the last two with String.format("0x%08X", …), because the test already expects that eight-digit upper-case form, as in "0x0008000C". The array length must be 65.

Then I exercise the up move on the large block. The first test re-selects the active variable before each move, so I do the same. For i from 63 down to 1, I select i and call calibrationupVariable. That carries the last variable to the front in 63 moves, and each move relays the block. Afterwards u16_Large63 must be at index 0 and u16_Large0 at index 1. Because every entry is a uint16, the first address is still 0x00080012. That confirms that the moves reorder without shifting the layout.

Finally I run the round trip through the file. As the first test does, I delete Calibration.xml, assert that calibrationExportData returns true, and import again. The shipped two blocks plus CAL_Large give three blocks. CAL_Large is at index 2 with start address 0x00080012. After selecting it, the variable array again holds 65 entries, and u16_Large63 is still first. That guards against the exporter or importer quietly truncating large blocks, which could otherwise hide behind a fast test.

The NVP default side gets a shorter twin. The second existing test shows that a fourth block added behind the three shipped ones starts at 0x40001014. It also shows how Fletcher16WithSpareBit places its checksum: a single sint32 puts the checksum at offset 6. With 64 sint32 variables the data ends at offset 256, which is 0 modulo 4. The first even offset from there that is 2 modulo 4 is 258. So the checksum goes to 0x40001014 + 258 = 0x40001116, and the last variable to 0x40001014 + 252 = 0x40001110. Both literals fit in an int, so the String.format arithmetic is safe.

I also export and import this block. The check is four blocks, NVP_BLOCK_Large at index 3 starting at 0x40001014, and 65 entries after re-selecting it. I don't repeat the variable moves there, because the calibration test already drives that path. Only the layout rule for spare bits differs between the tabs, and the address assertions pin that down.

Some edge cases need care. New variables probably start as some default type. Setting the type explicitly on every variable keeps the expected addresses independent of that default. All names are distinct, so any uniqueness rule the model may have cannot reject one. Block names follow the existing style, CAL_ and NVP_BLOCK_. I don't assert the generated checksum name, because that derivation is checked elsewhere and is not what these tests are about. I insert the new tests before the empty-block test so the file still ends with it. The comment at the top of the file and the class Javadoc both describe what the tests cover, so I extend them to mention the large blocks and the time limit. They would otherwise undersell the file.

The existing checks stay untouched. No assertion is loosened or removed. The only change to the three existing methods is the timeout on their @Test annotations, and it is generous enough that it can only turn a hang into a failure.

@@ -2,8 +2,10 @@
  * Drives the Calibration and NVP default tabs as their windows do. Each test adds and names a
  * block, picks its checksum, and adds and fills variables. It then moves variables and blocks up
  * and back down, exports to the data file, and imports it into the same controller to check what
- * survived. Workspace.reset at the start of each test restores the shipped files, so one test's
- * edits do not reach the next.
+ * survived. Two further tests fill one block with many variables, so that the edit and layout
+ * paths run at a realistic size, and every test has a time limit, so that a path that grows out of
+ * hand fails instead of stalling the build. Workspace.reset at the start of each test restores the
+ * shipped files, so one test's edits do not reach the next.
  */
 package org.eclipse.nvplayout.controller;
 
@@ -20,10 +22,18 @@
 /**
  * N3 and N4: the Calibration tab and the mainstream Nvm default tab, through MainController as
  * their windows call it. Deletions ask for confirmation in a dialog, so they go to the model.
+ * Large blocks check that repeated adds, type changes and moves keep a correct layout within the
+ * time limit.
  */
 public class BlockEditingTest {
 
-	@Test
+	/** Variables added to one block by the large-block tests. */
+	private static final int K_LARGE_BLOCK_SIZE = 64;
+
+	/** Upper bound in milliseconds for one test, so an edit path that grows out of hand fails. */
+	private static final long K_TIMEOUT_MS = 20000;
+
+	@Test(timeout = K_TIMEOUT_MS)
 	public void calibrationBlocksAndVariablesRoundTrip() throws Exception {
 		Workspace.reset("mainstream");
 		MainController mainController = new MainController(new Config());
@@ -114,7 +124,7 @@
 		assertEquals("NVP_u16calbrakeCKS", asData[1][0][0]);
 	}
 
-	@Test
+	@Test(timeout = K_TIMEOUT_MS)
 	public void nvpDefaultBlocksAndVariablesRoundTrip() throws Exception {
 		Workspace.reset("mainstream");
 		MainController mainController = new MainController(new Config());
@@ -180,10 +190,96 @@
 	}
 
 	/**
+	 * Fills a new calibration block with uint16 variables one at a time, carries the last one to
+	 * the front with single up moves, and exports and imports the block.
+	 */
+	@Test(timeout = K_TIMEOUT_MS)
+	public void calibrationLargeBlockKeepsItsLayout() throws Exception {
+		Workspace.reset("mainstream");
+		MainController mainController = new MainController(new Config());
+		mainController.calibrationAddBlock();
+		assertTrue(mainController.calibrationsetCKSOfActivBlock("Fletcher16"));
+		mainController.calibrationsetNameOfActivBlock("CAL_Large");
+		for (int i = 0; i < K_LARGE_BLOCK_SIZE; i++) {
+			mainController.calibrationaddVariable();
+			assertTrue(mainController.calibrationsetData(i, 0, 0, "u16_Large" + i));
+			assertTrue(mainController.calibrationsetData(i, 0, 1, "uint16"));
+		}
+		// Each uint16 takes two bytes from 0x00080012, and the checksum follows the last one.
+		String[][][] asData = mainController.calibrationgetAllVariable();
+		assertEquals(K_LARGE_BLOCK_SIZE + 1, asData.length);
+		assertEquals("0x00080012", asData[0][0][4]);
+		assertEquals(String.format("0x%08X", 0x00080012 + 2 * (K_LARGE_BLOCK_SIZE - 1)),
+				asData[K_LARGE_BLOCK_SIZE - 1][0][4]);
+		assertEquals(String.format("0x%08X", 0x00080012 + 2 * K_LARGE_BLOCK_SIZE),
+				asData[K_LARGE_BLOCK_SIZE][0][4]);
+
+		// Single up moves carry the last variable to the front; all have one size, so the first
+		// address does not change.
+		for (int i = K_LARGE_BLOCK_SIZE - 1; i > 0; i--) {
+			mainController.calibrationsetactivevariable(i);
+			mainController.calibrationupVariable();
+		}
+		asData = mainController.calibrationgetAllVariable();
+		assertEquals("u16_Large" + (K_LARGE_BLOCK_SIZE - 1), asData[0][0][0]);
+		assertEquals("u16_Large0", asData[1][0][0]);
+		assertEquals("0x00080012", asData[0][0][4]);
+
+		Files.delete(Paths.get("Calibration.xml"));
+		assertTrue(mainController.calibrationExportData());
+		mainController.calibrationImportData();
+		String[][] asBlock = mainController.calibrationgetallblock();
+		assertEquals(3, asBlock.length);
+		assertEquals("CAL_Large", asBlock[2][0]);
+		assertEquals("0x00080012", asBlock[2][5]);
+		mainController.calibrationsetActiveBlock(2);
+		asData = mainController.calibrationgetAllVariable();
+		assertEquals(K_LARGE_BLOCK_SIZE + 1, asData.length);
+		assertEquals("u16_Large" + (K_LARGE_BLOCK_SIZE - 1), asData[0][0][0]);
+	}
+
+	/**
+	 * Fills a new NVP default block with sint32 variables behind a spare-bit checksum and exports
+	 * and imports it.
+	 */
+	@Test(timeout = K_TIMEOUT_MS)
+	public void nvpDefaultLargeBlockKeepsItsLayout() throws Exception {
+		Workspace.reset("mainstream");
+		MainController mainController = new MainController(new Config());
+		mainController.nvpDefaultAddBlock();
+		mainController.nvpDefaultsetCKSOfActivBlock("Fletcher16WithSpareBit");
+		mainController.nvpDefaultsetNameOfActivBlock("NVP_BLOCK_Large");
+		for (int i = 0; i < K_LARGE_BLOCK_SIZE; i++) {
+			mainController.nvpDefaultaddVariable();
+			assertTrue(mainController.nvpDefaultsetData(i, 0, 0, "s32_Large" + i));
+			assertTrue(mainController.nvpDefaultsetData(i, 0, 1, "sint32"));
+		}
+		// The sint32 values end on an offset that is 0 modulo 4, so the spare-bit checksum goes two
+		// bytes further.
+		String[][][] asData = mainController.nvpDefaultgetAllVariable();
+		assertEquals(K_LARGE_BLOCK_SIZE + 1, asData.length);
+		assertEquals("0x40001014", asData[0][0][4]);
+		assertEquals(String.format("0x%08X", 0x40001014 + 4 * (K_LARGE_BLOCK_SIZE - 1)),
+				asData[K_LARGE_BLOCK_SIZE - 1][0][4]);
+		assertEquals(String.format("0x%08X", 0x40001014 + 4 * K_LARGE_BLOCK_SIZE + 2),
+				asData[K_LARGE_BLOCK_SIZE][0][4]);
+
+		Files.delete(Paths.get("NvmDefault.xml"));
+		assertTrue(mainController.nvpDefaultExportData());
+		mainController.nvpDefaultImportData();
+		String[][] asBlock = mainController.nvpDefaultgetallblock();
+		assertEquals(4, asBlock.length);
+		assertEquals("NVP_BLOCK_Large", asBlock[3][0]);
+		assertEquals("0x40001014", asBlock[3][5]);
+		mainController.nvpDefaultsetActiveBlock(3);
+		assertEquals(K_LARGE_BLOCK_SIZE + 1, mainController.nvpDefaultgetAllVariable().length);
+	}
+
+	/**
 	 * A block with no variable stops the export at a dialog, and Calibration.xml keeps its earlier
 	 * text.
 	 */
-	@Test
+	@Test(timeout = K_TIMEOUT_MS)
 	public void emptyBlockRefusesTheExport() throws Exception {
 		Workspace.reset("mainstream");
 		MainController mainController = new MainController(new Config());
